When registering the service with the platform fails in onCreate, the platform started just before it stays running with nothing left to stop it. Android does not call onDestroy for a service whose onCreate threw, so the started services and whatever Integration set up are never torn down. Startup should be all or nothing: if registration fails, the platform must be stopped again and the failure passed on unchanged. Teardown should run through one path whether it comes from a failed start or a normal destroy. Subclasses also need a supported way to reach the running platform.

Today onCreate first calls Integration.start with this service, a null bundle, selfReg and true, and stores the result in the services field. If selfReg is still empty afterwards, it registers the service with services.register(this) and stores the reference. Only then does it call super.onCreate(). The start has already happened when registration runs, and nothing guards it. If register throws, the exception leaves onCreate with the field set and the platform running. Android does not call onDestroy on a service whose onCreate failed. So the only code that would call Integration.stop never runs, and the platform stays half up: started but without this service registered.

onDestroy already holds all the teardown logic. When services is non-null, it releases the self registration. It looks up the Releaseable through the global NanoServices instance and swallows and logs any exception. It then calls Integration.stop with selfReg or null depending on shouldDeregisterSelfOnDestroy(), and clears the field. It also declares a local variable named services of type NanoServices, which hides the field of the same name inside the try block. That works, but it is easy to misread which object gets used.

I could copy the onDestroy body into a catch block in onCreate, but then the same release-and-stop sequence would live in two places. I would rather move the teardown into one private method, shutdownPlatform, and call it from both onDestroy and the failure path in onCreate. The method returns at once when services is null. Otherwise it copies the field into a local, clears the field before doing anything else, releases the registration as before, and calls Integration.stop with the local. Clearing the field first makes the method safe to call twice. It also means that if Integration.stop itself throws, a later call does not try to stop the same platform again. I rename the shadowing local to global, which removes the ambiguity.

For the rollback in onCreate I use a success flag and a finally block rather than catching specific exception types. This covers runtime exceptions, assertion errors and any other Throwable. The original exception propagates exactly as it does today, because finally does not swallow it. Only the registration step goes inside the try. If Integration.start itself throws, services is never assigned, there is nothing known to roll back, and the behaviour stays as it is. super.onCreate() still runs only after registration succeeds, so the existing ordering comment remains true.

One edge case: Integration.start may have filled selfReg itself, since initializeAndInject is true. In that case the try body only checks the reference and sets the flag, and the rollback never fires. Another edge case is a rollback while selfReg is empty. shutdownPlatform then skips the release branch and goes straight to Integration.stop, passing selfReg (empty) or null. That is the same call onDestroy would make today in that state. The deregistration hook is now consulted on the failure path too, so I document that on shouldDeregisterSelfOnDestroy.

Take register throwing an IllegalStateException as an example. Under the present lines, services holds the started ManagedServices, selfReg is empty, the exception propagates, and Integration.stop is never called. Under the new lines, the finally block sees registered as false and calls shutdownPlatform. That sets services to null, skips the release because selfReg is empty, and calls Integration.stop. The same IllegalStateException then propagates to the caller.

Now take a normal start followed by two onDestroy calls. Today the first call releases the registration, calls stop and nulls the field, and the second call sees null and does nothing. With the new lines the first call does the same release and stop through shutdownPlatform, and the second returns early at the null check. The only visible difference is that the field becomes null before Integration.stop runs instead of after. LocalMobileServer overrides both lifecycle methods and calls super in each, so it keeps working unchanged.

Subclasses such as LocalMobileServer probably need the platform the base class started, and today that is only reachable through a private field. I add a protected accessor, getManagedServices. It returns the running ManagedServices, or null before onCreate, after onDestroy and after a failed start. It adds no state of its own. The field comment and the class comment are updated to describe the null states and the all-or-nothing start.

A test should make register throw in onCreate. It should check that the exception reaches the caller, that Integration.stop ran once and that getManagedServices returns null. A second test should run a successful onCreate and then call onDestroy twice. It should check that the registration is released once and stop is called once.

@@ -12,13 +12,16 @@
 
 /**
  * Service base class that starts the platform with injection enabled in onCreate and stops it in
- * onDestroy.
+ * onDestroy. Startup is all or nothing: if registering this service fails after the platform has
+ * been started, the platform is stopped again before the failure propagates, since Android does not
+ * call onDestroy for a service whose onCreate failed.
  */
 @Dynamic
 @ExternalContracts(Service.class)
 public abstract class MagnetAndroidService extends Service {
     /**
-     * The NanoServices we managed (and started)
+     * The NanoServices we manage (and started); null before onCreate, after onDestroy and after a
+     * failed start.
      */
     private ManagedServices services;
 
@@ -41,41 +44,72 @@
         // initializeAndInject true, Integration registers and injects this service when selfReg is
         // empty.
         services = Integration.start(this, this, null, selfReg, true);
-        // Covers a start where Integration did not fill selfReg; registration still follows
-        // injection.
-        if(null == selfReg.get()) {
-            // now register self--note that this *has to happen after* the initialization as above.
-            Reference<?> ref = services.register(this);
-            assert null != ref;
-            selfReg.set(ref);
+        boolean registered = false;
+        try {
+            // Covers a start where Integration did not fill selfReg; registration still follows
+            // injection.
+            if(null == selfReg.get()) {
+                // now register self--note that this *has to happen after* the initialization as above.
+                Reference<?> ref = services.register(this);
+                assert null != ref;
+                selfReg.set(ref);
+            }
+            registered = true;
+        } finally {
+            if (!registered) {
+                // onDestroy will not be called for a failed onCreate: take the platform down here.
+                shutdownPlatform();
+            }
         }
         // super.onCreate runs only after the platform is up and this service is registered.
         super.onCreate();
     }
 
+    /**
+     * Whether stopping the platform also deregisters this service. Consulted in onDestroy and when
+     * a failed onCreate stops the platform again.
+     */
     protected boolean shouldDeregisterSelfOnDestroy() {
         return true;
+    }
+
+    /**
+     * @return the platform services this service started, or null while the platform is not
+     *         running on its behalf.
+     */
+    protected ManagedServices getManagedServices() {
+        return services;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != services) {
-            // unregister the service.
-            if (null != selfReg.get()) {
-                try {
-                    NanoServices services = NanoServices.getGlobalInstance();
-                    Releaseable releasable = services.getRegisteredService(selfReg.get());
-                    releasable.release();
-                    selfReg.set(null);
-                } catch (Exception e) {
-                    // log what happened and go on.
-                    MagnetActivity.LAZY.LOG.swallowing(e);
-                }
+        shutdownPlatform();
+    }
+
+    /**
+     * Releases the self registration (if any) and stops the platform this service started. Does
+     * nothing when the platform is not running, so it is safe to call more than once.
+     */
+    private void shutdownPlatform() {
+        if (null == services) {
+            return;
+        }
+        ManagedServices managed = services;
+        services = null;
+        // unregister the service.
+        if (null != selfReg.get()) {
+            try {
+                NanoServices global = NanoServices.getGlobalInstance();
+                Releaseable releasable = global.getRegisteredService(selfReg.get());
+                releasable.release();
+                selfReg.set(null);
+            } catch (Exception e) {
+                // log what happened and go on.
+                MagnetActivity.LAZY.LOG.swallowing(e);
             }
+        }
 
-            Integration.stop(services, this, shouldDeregisterSelfOnDestroy() ? selfReg : null);
-            services = null;
-        }
+        Integration.stop(managed, this, shouldDeregisterSelfOnDestroy() ? selfReg : null);
     }
 }
